The merchant item requests give no trace of what they send. When an item fails to publish or edit, nothing in logcat shows the serialized item_info, attr_key or sku_list, or which item_id a delete, off-sale or on-sale call used. The quiet fixes the class makes are not recorded either: SKU ids reset to "-1" and currencies filled with the default. A non-numeric item_location crashes editItem with no hint of the value. Request bodies should be dumpable on demand, and suspicious input such as an empty item_id should be flagged. Nothing sent to the server may change.

The class is a thin wrapper. Each method builds a RequestParams through Util_args.getMyRequestParams, adds query or body fields, and hands off to x.http(). The write paths matter most because they reshape data before sending it. addItem serializes the whole ItemInfo bean and only the attr_name values of the keys. editItem assembles item_info by hand and serializes whole SpecKey objects. The two draft methods send a hand-picked subset. When the server rejects one of these, the developer has no way to see the exact strings the app produced, because none of them is ever written anywhere.

The in-place normalization is the second blind spot. handleSkuList rewrites any SKU id that Util_str.parseInt reads as zero or less to "-1", and fills empty currencies with the default string. addItem and editItem also push the default currency into the caller's ItemInfo. These are deliberate, but they are silent. A SKU that the server treats as new when the merchant expected an update is hard to explain without knowing that its id was reset.

The third gap is in editItem. It calls Integer.valueOf(shipInfo.item_location) inline inside item_info.put. If that value is not numeric, a NumberFormatException leaves the method. The stack trace says nothing about which value or which item caused it.

I will focus on the write methods and leave the list and search readers alone. The repository fragment builds its paging and search requests from the URL constants directly, so getItemOnList, getItemOffList and searchItems are probably not on the hot path. Logging there would add noise without helping the publish and edit flows, where the data transformations live.

For the mechanism I use android.util.Log, which sits alongside the TextUtils the class already imports from the platform. Full request dumps can be large and contain merchant item data, so they must not run all the time. I gate them with Log.isLoggable(TAG, Log.DEBUG). That returns false by default, and a developer can switch it on per device with "adb shell setprop log.tag.RequestUrl_itemMgr DEBUG". The tag is the class name, 18 characters. That is under the 23-character limit that makes isLoggable throw on older Android releases. I note the setprop line in a comment next to the gate so the next reader knows how to turn it on.

Always-on warnings are kept for conditions that are almost certainly a bug in the caller. One is an empty item_id passed to deleteItem, offItem or putOnSaleItem. The other is a non-numeric item_location in editItem. The SKU and currency rewrites are expected for new SKUs, so they go through the gated debug path rather than warning every time.

logcat cuts a single entry at about 4 KB. An item_info with several image URLs and a description, plus a sku_list, can easily exceed that. The debug helper therefore splits messages longer than 3000 characters into numbered parts. Otherwise the tail of sku_list, often the most interesting part, would just vanish. Messages at or under the limit are logged as one line with no prefix.

To keep the logged text identical to what is sent, addItem, addPrepareItem and editPrepareItem now keep the serialized strings in locals. The same string goes into addBodyParameter and into the log. In addItem this also covers attr_key, which is JSON.toJSONString(akList). Calling toString on akList itself would print a different format than the server receives. Serializing item_info and sku_list before adding either is harmless, because fastjson serialization has no side effects on the beans. editItem already holds item_info as a JSONObject, so I keep its toString in a local. I serialize attr_key and sku_list a second time only inside the isDebugLogOn branch. That way the extra work happens only when dumping is enabled.

For the item_location crash I wrap the Integer.valueOf call in a try/catch for NumberFormatException. The handler logs the offending value with Log.e, along with the item_id, and rethrows the same exception. The caller sees exactly what it sees today, just with a diagnostic line in front. The parsed Integer then goes into item_info under the same key, so the JSON is unchanged. The catch compiles whatever the field's declared type is, since the exception is unchecked.

handleSkuList keeps its for-each loop and gains counters. For every id reset it logs the index and the original id. At the end it logs one summary with the list size and the number of ids reset and currencies defaulted. Take two SKUs with ids "0" and "15" and empty currencies. Today the first becomes "-1", both get the default currency, and nothing is written. With the change, and DEBUG enabled for the tag, the output is "handleSkuList: sku[0] id '0' set to -1" followed by "handleSkuList: 2 sku(s), 1 id(s) set to -1, 2 currency default(s) applied". The SKU objects end up exactly as before. With DEBUG off, nothing is printed and the outcome is the same.

For the state calls, a helper warns on an empty id and then emits the gated debug line. Consider offItem called with an empty string. Today it posts item_id="" silently. Afterwards it still posts the same body, but logcat first shows "POST <URL_offItem> with empty item_id" at warning level. With a real id such as "123" and DEBUG enabled, it shows "POST <URL_offItem> item_id=123", and with DEBUG off nothing appears. The existing comment about the three methods sharing one shape stays true, since the extra call does not touch the request.

No method signature, URL, parameter name or value changes, so every caller compiles and behaves as before. The currency write-back into itemInfo still happens at the same point in addItem and editItem. The new debug line is emitted just before the assignment, and the comments describing the write-back remain accurate. The handleSkuList javadoc still describes the behavior correctly.

A test should pin down a few things. With a mix of SKU ids, handleSkuList must produce the same ids and currencies as before. The parameters added by addItem and editItem must be byte-for-byte the same strings as today's serializations. editItem with item_location "abc" must still throw NumberFormatException. The chunking helper must split a 7000-character message into three parts of at most 3000 characters each, and log a short message in one piece.

@@ -10,6 +10,7 @@
 package com.galrafen.beauty.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -129,6 +130,7 @@
      */
     public static void deleteItem(String item_id, Callback.CommonCallback<String> callBack) {
         RequestParams params = Util_args.getMyRequestParams(URL_deleteItem);
+        logItemIdRequest(URL_deleteItem, item_id);
         // deleteItem, offItem and putOnSaleItem share one shape: item_id in the form body of a
         // POST, with only the URL differing.
         params.addBodyParameter("item_id", item_id);
@@ -141,6 +143,7 @@
      */
     public static void offItem(String item_id, Callback.CommonCallback<String> callBack) {
         RequestParams params = Util_args.getMyRequestParams(URL_offItem);
+        logItemIdRequest(URL_offItem, item_id);
         params.addBodyParameter("item_id", item_id);
         x.http().post(params, callBack);
     }
@@ -150,6 +153,7 @@
      */
     public static void putOnSaleItem(String item_id, Callback.CommonCallback<String> callBack) {
         RequestParams params = Util_args.getMyRequestParams(URL_putOnSaleItem);
+        logItemIdRequest(URL_putOnSaleItem, item_id);
         params.addBodyParameter("item_id", item_id);
         x.http().post(params, callBack);
     }
@@ -168,16 +172,22 @@
         for (Spec.SpecKey k : attr_key) {
             akList.add(k.attr_name);
         }
-        params.addBodyParameter("attr_key", JSON.toJSONString(akList));
+        String attrKeyJson = JSON.toJSONString(akList);
+        params.addBodyParameter("attr_key", attrKeyJson);
         // An empty or null currency is replaced by a fixed default string and written back into
         // itemInfo, so the caller sees the change.
         if (TextUtils.isEmpty(itemInfo.currency)) {
+            logDebug("addItem: empty item currency replaced by the default");
             itemInfo.currency = "\u4eba\u6c11\u5e01";
         }
         // Here the whole ItemInfo bean is serialized, so every field fastjson can read is sent;
         // the draft methods and editItem pick their keys by hand instead.
-        params.addBodyParameter("item_info", JSON.toJSONString(itemInfo));
-        params.addBodyParameter("sku_list", JSONArray.toJSONString(sku_list));
+        String itemInfoJson = JSON.toJSONString(itemInfo);
+        String skuListJson = JSONArray.toJSONString(sku_list);
+        params.addBodyParameter("item_info", itemInfoJson);
+        params.addBodyParameter("sku_list", skuListJson);
+        logRequest("POST", URL_addItem, "attr_key=" + attrKeyJson + " item_info=" + itemInfoJson
+                + " sku_list=" + skuListJson);
         x.http().post(params, callBack);
     }
 
@@ -203,7 +213,9 @@
 
         jsonObject.put("ship_country", itemInfo.ship_country);
 
-        params.addBodyParameter("item_info", jsonObject.toString());
+        String itemInfoJson = jsonObject.toString();
+        params.addBodyParameter("item_info", itemInfoJson);
+        logRequest("POST", URL_addPrepareItem, "item_info=" + itemInfoJson);
         x.http().post(params, callBack);
     }
 
@@ -224,8 +236,10 @@
         jsonObject.put("brand_name", itemInfo.brand_name);
         jsonObject.put("ship_country", itemInfo.ship_country);
 
-        params.addBodyParameter("item_info", jsonObject.toString());
+        String itemInfoJson = jsonObject.toString();
+        params.addBodyParameter("item_info", itemInfoJson);
         params.addBodyParameter("item_id", itemInfo.item_id);
+        logRequest("POST", URL_editPrepareItem, "item_id=" + itemInfo.item_id + " item_info=" + itemInfoJson);
         x.http().post(params, callBack);
     }
 
@@ -258,6 +272,7 @@
         // This is the same default currency as in addItem, and it is again written back into the
         // caller's itemInfo.
         if (TextUtils.isEmpty(itemInfo.currency)) {
+            logDebug("editItem: empty item currency replaced by the default, item_id=" + itemInfo.item_id);
             itemInfo.currency = "\u4eba\u6c11\u5e01";
         }
         item_info.put("currency", itemInfo.currency);
@@ -265,9 +280,24 @@
         item_info.put("ship_fee", itemInfo.ship_fee);
         item_info.put("ship_method", itemInfo.ship_method);
         //商品产地(地址)来自shipinfo
-        item_info.put("item_location", Integer.valueOf(shipInfo.item_location));
-
-        params.addBodyParameter("item_info", item_info.toString());
+        Integer itemLocation;
+        try {
+            itemLocation = Integer.valueOf(shipInfo.item_location);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "editItem: item_location is not a number: '" + shipInfo.item_location
+                    + "', item_id=" + itemInfo.item_id, e);
+            throw e;
+        }
+        item_info.put("item_location", itemLocation);
+
+        String itemInfoJson = item_info.toString();
+        params.addBodyParameter("item_info", itemInfoJson);
+        if (isDebugLogOn()) {
+            logRequest("POST", URL_editItem, "item_id=" + itemInfo.item_id
+                    + " attr_key=" + JSONArray.toJSONString(attr_key)
+                    + " item_info=" + itemInfoJson
+                    + " sku_list=" + JSONArray.toJSONString(sku_list));
+        }
         x.http().post(params, callBack);
     }
 
@@ -278,14 +308,58 @@
      * nothing. Both addItem and editItem call this before building their parameters.
      */
     public static void handleSkuList(List<Sku_detail> sku_list) {
+        int index = 0;
+        int idReset = 0;
+        int currencyDefaulted = 0;
         for (Sku_detail detail : sku_list) {
             if (Util_str.parseInt(detail.getSku_id()) <= 0) {
+                logDebug("handleSkuList: sku[" + index + "] id '" + detail.getSku_id() + "' set to -1");
                 detail.setSku_id("-1");
+                idReset++;
             }
             if (TextUtils.isEmpty(detail.getCurrency())) {
                 detail.setCurrency("\u4eba\u6c11\u5e01");
+                currencyDefaulted++;
             }
-        }
+            index++;
+        }
+        logDebug("handleSkuList: " + sku_list.size() + " sku(s), " + idReset + " id(s) set to -1, "
+                + currencyDefaulted + " currency default(s) applied");
+    }
+
+    private static final String TAG = "RequestUrl_itemMgr";
+    // logcat truncates one entry at about 4 KB, so longer messages are split into numbered parts.
+    private static final int LOG_CHUNK = 3000;
+
+    /**
+     * Request dumps stay off unless enabled with "adb shell setprop log.tag.RequestUrl_itemMgr DEBUG".
+     */
+    private static boolean isDebugLogOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logDebug(String msg) {
+        if (!isDebugLogOn()) {
+            return;
+        }
+        if (msg.length() <= LOG_CHUNK) {
+            Log.d(TAG, msg);
+            return;
+        }
+        for (int start = 0, part = 1; start < msg.length(); start += LOG_CHUNK, part++) {
+            Log.d(TAG, "[" + part + "] " + msg.substring(start, Math.min(msg.length(), start + LOG_CHUNK)));
+        }
+    }
+
+    private static void logRequest(String method, String url, String detail) {
+        logDebug(method + " " + url + " " + detail);
+    }
+
+    private static void logItemIdRequest(String url, String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            Log.w(TAG, "POST " + url + " with empty item_id");
+        }
+        logRequest("POST", url, "item_id=" + itemId);
     }
 
     /**
